When the patch bay editor opens a definition, the local JMS queues list shows its queues in whatever order the definition file gives them. As soon as someone adds or removes a queue, the whole list jumps into name order. The list should be in name order from the moment it is first shown, using exactly the ordering it already has after a change, so that queues are easy to find and do not move unexpectedly. Merely opening a definition must not reorder the queue names held in the definition itself.

The constructor clearly intends to sort. It reads the queue names, passes them to ArraySorter.sort with ArraySorter.STRING_ORDER, and keeps the result in items. The next line then copies names back over items from index 0, for the full length, so whatever order the sort produced in items is overwritten. It looks like an arraycopy with its source and destination the wrong way round.

Even without that copy the sort would have no effect on the list, because the loop that builds the children reads names[i] and never looks at items. The result returned by the sort is used for nothing. notifyQueuesChanged, by contrast, takes its children from the array the sort returns, which suggests that the returned array is where the sorted order is to be found and that the input is probably left alone. I have not confirmed that about ArraySorter, so the new code should rely only on the return value.

Take a definition that lists "/b" and then "/a". Under the present lines items is overwritten with "/b", "/a", and the children are created in that same order. If the user then adds "/c", notifyQueuesChanged sorts all the nodes and the tree becomes "/a", "/b", "/c", so two existing entries swap places because of an unrelated addition. With the new lines the children start as "/a", "/b", and adding "/c" only puts a new entry at the end.

The smallest repair would be to swap the arguments of the arraycopy, so that items is copied into names. I don't want that, because names comes straight from getQueueNames on the definition's local JMS object. If that getter hands out its internal array, which is quite possible, writing into it would silently reorder the definition just because somebody opened it. Building the nodes in the order given and then sorting the nodes leaves the names array untouched.

Another option is to build the children from items and keep STRING_ORDER. That leaves two separate definitions of name order: STRING_ORDER at construction and the compareTo comparison inside notifyQueuesChanged. They probably agree, but nothing in this class guarantees it, and any difference over case, for instance, would bring the jump back in a subtler form. For "/alpha" and "/Zeta", compareTo puts "/Zeta" first. The initial list has to do the same, so both paths should go through one comparison.

So I move the existing comparator, unchanged in behaviour, into a static QUEUE_NAME_ORDER, and put the sort together with the copy into a typed array in a small helper, sortByQueueName. The typed copy is still needed because the sort yields an Object array while mChildNodes is a LocalJMSQueueModel array. The constructor calls the helper after its loop, and notifyQueuesChanged calls it where it used to do the same work inline. The helper returns a fresh array and leaves its argument to the caller, which fits the way this class replaces mChildNodes on every add or remove.

I considered having the constructor simply call notifyQueuesChanged at the end. That would sort correctly, but it would also go on to tell the tree model that the structure changed and call notifyModelChanged on the editor model. During construction nothing has changed from the user's point of view, the tree model may well not be ready yet, and a freshly opened definition could end up marked as modified. Only the sorting step belongs in both places.

For edge cases, an empty name list still gives a zero-length child array, and a single name gives one child. Duplicate names compare as equal and both nodes survive, since nothing is filtered. A null name needs care: compareTo throws on it, as the comparator's comment already says, and that comparison now also runs at load time. The present constructor already hands the names to STRING_ORDER, which probably does not tolerate null either, but that is worth checking against ArraySorter.

Callers need no adjustment. The local JMS model creates this node with the same two-argument constructor, the editor panel uses the no-argument one, and the single queue node calls removeQueue and notifyQueuesChanged, whose signatures stay as they are. What a caller does notice is the order of the children straight after construction, which is the purpose of the work. The comment on mChildNodes says the order holds only once notifyQueuesChanged has run, so it has to be reworded.

A test should construct the model over a definition holding "/b", "/a" and "/Zeta" and check that the children come out as "/Zeta", "/a", "/b". It should also check that the definition still returns its names in the original order afterwards and that no model change was announced. A second check calls notifyQueuesChanged on that fresh model and asserts that the child order is identical before and after, which pins down that both paths share one ordering.

@@ -20,6 +20,23 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/LocalJMSQueuesModel.java#2 $$Change: 878943 $";
 
 
+  /**
+   * The one ordering used for the children, both when they are first built and after a change.
+   */
+  static final SortOrder QUEUE_NAME_ORDER = new SortOrder() {
+    public static final String CLASS_VERSION =
+      "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/LocalJMSQueuesModel.java#2 $$Change: 878943 $";
+
+    public int order (Object pObject1, Object pObject2) {
+      String q1 = ((LocalJMSQueueModel) pObject1).getQueueName();
+      String q2 = ((LocalJMSQueueModel) pObject2).getQueueName();
+
+      // String.compareTo is case-sensitive, so for example "/Z" sorts before "/a"; a child with
+      // a null name would throw here.
+      return q1.compareTo(q2);
+    }
+  };
+
   //-----------------------------------
   // property: EditorModel
   //  A reference to the top-level EditorModel instance.
@@ -44,8 +61,8 @@
   //-----------------------------------
   LocalJMSModel mLocalJMSModel;
   /**
-   * Children kept in queue-name order once notifyQueuesChanged has run; every add or remove
-   * replaces the array instead of editing it in place.
+   * Children put in queue-name order by the constructor and again by notifyQueuesChanged; every
+   * add or remove replaces the array instead of editing it in place.
    */
   LocalJMSQueueModel[] mChildNodes;
 
@@ -77,14 +94,15 @@
     // a node with no children.
     String[] names = mEditorModel.getDefinitionFile().getLocalJms().getQueueNames();
 
-    Object[] items = ArraySorter.sort(names, ArraySorter.STRING_ORDER);
-    System.arraycopy (names, 0, items, 0, items.length);
-    
     // Look at the data from the encapsulated object, and build our children from that.
     mChildNodes = new LocalJMSQueueModel[names.length];
     for (int i = 0; i < names.length; i++) {
       mChildNodes[i] = new LocalJMSQueueModel(this, mEditorModel, names[i]);
     }
+
+    // Sort the nodes, not the names: the names array belongs to the definition file, and
+    // opening it is not a change.
+    mChildNodes = sortByQueueName (mChildNodes);
   }
 
   /**
@@ -140,27 +158,7 @@
    */
   public void notifyQueuesChanged()
   {
-    Object[] items = ArraySorter.sort(mChildNodes, new SortOrder() {
-      public static final String CLASS_VERSION =
-        "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/LocalJMSQueuesModel.java#2 $$Change: 878943 $";
-
-      public int order (Object pObject1, Object pObject2) {
-        LocalJMSQueueModel cm1 = (LocalJMSQueueModel) pObject1;
-        LocalJMSQueueModel cm2 = (LocalJMSQueueModel) pObject2;
-
-        String q1 = cm1.getQueueName();
-        String q2 = cm2.getQueueName();
-
-        // String.compareTo is case-sensitive, so for example "/Z" sorts before "/a"; a child with
-        // a null name would throw here.
-        return q1.compareTo(q2);
-      }
-    });
-    
-    // The sort yields an Object array, so the nodes are copied into a typed array before it can
-    // serve as the TreeNode children.
-    mChildNodes = new LocalJMSQueueModel[items.length];
-    System.arraycopy (items, 0, mChildNodes, 0, items.length);
+    mChildNodes = sortByQueueName (mChildNodes);
 
     // Create a new queue name array. Notify about updated value.
     String[] queueNames = new String[mChildNodes.length];
@@ -172,6 +170,20 @@
     // The tree is told after the file is updated, so a redraw sees the new names.
     mEditorModel.getTreeModel().nodeStructureChanged(this);
     mEditorModel.notifyModelChanged();
+  }
+
+  /**
+   * Returns a new array holding the given nodes in queue-name order. Notifies nobody.
+   */
+  static LocalJMSQueueModel[] sortByQueueName (LocalJMSQueueModel[] pNodes)
+  {
+    Object[] items = ArraySorter.sort(pNodes, QUEUE_NAME_ORDER);
+
+    // The sort yields an Object array, so the nodes are copied into a typed array before it can
+    // serve as the TreeNode children.
+    LocalJMSQueueModel[] nodes = new LocalJMSQueueModel[items.length];
+    System.arraycopy (items, 0, nodes, 0, items.length);
+    return nodes;
   }
 
   //-----------------------------------
